When a step in the privilege screen tests fails, the output says very little. A wait that never comes true is identified only by a short label such as "not found" or "taken back", and the plain true/false checks on the recommended tab carry no message at all. Nobody can tell whether the wrong tab was showing, the list was empty, or a different toast appeared. A failing wait or tab check should report the selected tab, the visible texts and the last toast. What the tests check, and how they fail, must stay the same.

The tests lean on waitUntil for everything that arrives after a server call except the list refresh after the card is taken back, which gets a settle call, and each waitUntil call hands over just a label and a lambda. The lambda returns a boolean, so whatever it looked at is lost. For "card found" the condition joins two contains calls on the page, and a failure cannot say whether the nickname, the profession label or both were missing. The facts needed are right there in the activity and in latestToast, but nothing records them.

The true/false checks have the same gap. The check that the card is gone, the two isSelected checks and the instanceof check for HasRecommendedFragment are all written without a message, so JUnit raises a bare AssertionError. The assertEquals checks on toasts are different: they already print the expected and the actual text, so I leave that style of check alone.

What helps in every one of these cases is the same small set of facts: the pager's current index, the class of the fragment it shows, the texts on the page and the last toast. I want one method, describe, that puts these into a single string, and both the waits and the assertions should use it. The fragment class matters as much as the index, because the second test is precisely about which fragment its label leads to.

For the waits I prefer a thin wrapper around waitUntil to putting the description in its label. A label is built before the wait starts, so it would show the screen as it was before the server answered, which is the wrong moment. The wrapper, waitOrDescribe, takes the screen and the condition, delegates to waitUntil, and prints the description only if the call does not return normally. I use a finally block with a flag instead of catching a particular exception, because I would rather not depend on what waitUntil throws when it gives up; probably an AssertionError, but this works either way and the original failure passes through unchanged. The condition gets a tiny private interface, so the existing lambdas move over word for word and no library type has to be imported.

One edge case needs care. The description is gathered while a failure is already on its way out, and reading the page may itself throw, for instance if the fragment has no view yet. An exception from inside finally would replace the real failure, which is worse than no diagnostics. So describe catches RuntimeException and reports that the page was unreadable, still with the toast, which it reads before touching the pager.

Take the search for 13000000000 with no toast ever appearing. Today latestToast() stays at "请输入电话号码" from the empty search just before, the condition stays false, and the only thing this test contributes to the failure is the words "not found". With the wrapper, standard error also gets a line starting with gave up waiting for "not found": and ending in toast 请输入电话号码, still the prompt from the empty search, so it is clear that no answer was shown at all. If some other message had come up instead, its text would stand in that place.

For the second test, suppose tapping the label does nothing and the pager stays at index 0. Today the instanceof check fails with no text. Afterwards the assertion message begins with tab 0, followed by the fragment's class name in brackets, the texts on the page and the last toast. That separates a tap that had no effect from a tab that opened the wrong fragment. The messages are built on passing runs too, but that only costs one more read of the page, and a passing run prints nothing.

Nothing is loosened: every condition, expected text and label stays as it is, including the endsWith comparison for the missing user, and the order of clicks and the settle call do not move. I see no need for a separate test of the helpers. What is worth checking by hand is that a deliberately wrong expected toast still fails the test with waitUntil's own failure, with the described screen printed beside it.

@@ -49,6 +49,39 @@
         return visibleTexts(shown(screen).getView());
     }
 
+    /** A condition on the screen, written like the lambdas that waitUntil takes. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Waits as waitUntil does and lets its failure through unchanged, but first prints what the
+     * screen showed when the wait ended.
+     */
+    private void waitOrDescribe(String what, MyPrivilegeActivity screen, Check check) {
+        boolean met = false;
+        try {
+            waitUntil(what, () -> check.holds());
+            met = true;
+        } finally {
+            if (!met) {
+                System.err.println("gave up waiting for \"" + what + "\": " + describe(screen));
+            }
+        }
+    }
+
+    /** Never throws for an unreadable page, so that it cannot hide the failure being described. */
+    private String describe(MyPrivilegeActivity screen) {
+        String toast = latestToast();
+        try {
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.privilege_content);
+            return "tab " + pager.getCurrentItem() + " (" + shown(screen).getClass().getSimpleName()
+                    + "), texts " + page(screen) + ", toast " + toast;
+        } catch (RuntimeException e) {
+            return "page unreadable (" + e + "), toast " + toast;
+        }
+    }
+
     @Test
     public void findACardByPhoneRecommendItAndTakeItBack() {
         MoneySteps.User star = MoneySteps.register("推荐之星");
@@ -75,35 +108,37 @@
         search.getView().findViewById(R.id.img_search).performClick();
         // Only the end of the toast is compared, so any text before the not-found message still
         // passes.
-        waitUntil("not found", () -> latestToast() != null && latestToast().endsWith("没有找到该用户"));
+        waitOrDescribe("not found", screen,
+                () -> latestToast() != null && latestToast().endsWith("没有找到该用户"));
 
         ((EditText) search.getView().findViewById(R.id.edt_search)).setText(star.phone);
         search.getView().findViewById(R.id.img_search).performClick();
-        waitUntil("card found", () -> page(screen).contains("推荐之星") && page(screen).contains("互联网"));
+        waitOrDescribe("card found", screen,
+                () -> page(screen).contains("推荐之星") && page(screen).contains("互联网"));
         search.getView().findViewById(R.id.btn_recommend_ok).performClick();
-        waitUntil("recommended", () -> "推荐消息已发出，等待对方确认！".equals(latestToast()));
+        waitOrDescribe("recommended", screen, () -> "推荐消息已发出，等待对方确认！".equals(latestToast()));
         // Tapping recommend again on the same card has to be turned down as a duplicate instead of
         // sending a second request.
         search.getView().findViewById(R.id.btn_recommend_ok).performClick();
-        waitUntil("only once", () -> "您已经推荐过该名片".equals(latestToast()));
+        waitOrDescribe("only once", screen, () -> "您已经推荐过该名片".equals(latestToast()));
 
         // the recommended page loads when the screen comes back
         MyPrivilegeActivity later = launch(MyPrivilegeActivity.class);
         // A fresh launch starts on the search tab, so the recommended tab has to be selected with
         // this click before its list can load.
         later.findViewById(R.id.privilege_voucher).performClick();
-        waitUntil("recommended list", () -> page(later).contains("推荐之星"));
+        waitOrDescribe("recommended list", later, () -> page(later).contains("推荐之星"));
         ListView list = ((PullToRefreshListView) shown(later).getView().findViewById(R.id.pull_refresh_list))
                 .getRefreshableView();
         // Row 0 is built directly from the adapter with a null convertView, which assumes the
         // recommended card is the first row.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_cancel).performClick();
-        waitUntil("taken back", () -> "数据提交成功！".equals(latestToast()));
+        waitOrDescribe("taken back", later, () -> "数据提交成功！".equals(latestToast()));
         // Extra time lets the list refresh after the success toast, before the card's absence is
         // checked.
         settle(500);
-        assertFalse(page(later).contains("推荐之星"));
-        assertTrue(later.findViewById(R.id.privilege_voucher).isSelected());
+        assertFalse(describe(later), page(later).contains("推荐之星"));
+        assertTrue(describe(later), later.findViewById(R.id.privilege_voucher).isSelected());
     }
 
     /** The second tab is reached by its label, which names the recommended members it shows. */
@@ -114,7 +149,7 @@
         // Finds the tab by its visible label within the whole window instead of by view id.
         AccountSteps.tapLabel(screen.getWindow().getDecorView(), "已推荐");
         settle(300);
-        assertTrue(shown(screen) instanceof HasRecommendedFragment);
-        assertTrue(screen.findViewById(R.id.privilege_voucher).isSelected());
+        assertTrue(describe(screen), shown(screen) instanceof HasRecommendedFragment);
+        assertTrue(describe(screen), screen.findViewById(R.id.privilege_voucher).isSelected());
     }
 }
